When the image loader asks the image API for a resized image, it picks the supported width whose ratio to the requested width is closest to 1. That is often narrower than the view, so the picture is stretched and looks soft: a 600 pixel wide view gets a 500 pixel wide image.

Let whoever constructs the loader opt in to always requesting a supported width at least as large as the one asked for, or the largest supported width when none is big enough. Loaders constructed as they are today must keep requesting exactly the same widths.

When resizing is allowed, buildGlideUrl does not send the caller's width as it is. It compares the width with a fixed list of breakpoints from 250 to 10000 and takes the one that minimises abs(width / breakpoint - 1). That measure treats a breakpoint below the width and one above it alike, so the image requested can be narrower than the view it is meant for. The view then has to scale it up, and nothing in the class lets its owner prefer otherwise.

The existing comment already gives the clearest case. Width 600 yields ratios of 1.2 for 500 and 0.75 for 800, so the distances are 0.2 and 0.25, and 500 wins. The shortfall can be larger at the low end of the list: width 333 gives a distance of about 0.332 for 250 and about 0.334 for 500, so it asks for 250, which has to be stretched by about a third. Width 900, on the other hand, picks 1000, because 0.9 is closer to 1 than 1.125. Whether a view gets a slightly large image or a slightly small one therefore depends only on where its width falls between two breakpoints.

I want a second rule that takes the smallest breakpoint not below the requested width. Under it, width 600 asks for 800 and width 333 asks for 500, while width 900 still asks for 1000. I do not want to replace the current rule for everybody, though. Larger images mean more data and more decoding work, and different query parameters mean different URLs, so images already held under the old URLs would probably be fetched again. The owner of the loader should make that trade deliberately, which means an option that is off by default.

The constructor is the right place for the option. A further parameter on buildGlideUrl alone would not help the load methods, because they would also need a way to receive the choice, and that would spread into the ImageLoader interface and its callers. The preference is also a property of the app's image policy rather than of a single image. A trailing constructor parameter, coverRequestedWidth, with a default of false fits next to thumbnailSize and configCache. The dependency injection definitions construct GlideImageLoader with two positional arguments, so they still compile and get the closest-ratio rule.

Both rules must choose from the same widths, so the list should not be written twice. I move it into the companion object as WIDTH_BREAKPOINTS, with the same values in the same order, and put the new rule beside it as coveringBreakpoint. The list is ascending, so the first entry that is at least the requested width is also the smallest such entry. The minBy expression stays in buildGlideUrl as the default path, with its arithmetic untouched, so its results cannot drift.

There are two boundaries to settle. A width that equals a breakpoint must select that breakpoint, so the comparison is >= and width 500 asks for 500 under both rules. A width above 10000 has no breakpoint that covers it, and there I fall back to the last entry. Width 12000 then asks for 10000, which is also what the closest-ratio rule gives. Inventing a width outside the list would be worse, since the API may well support only these sizes. The rule looks at width alone, so I name the option after the width and do not promise that scaling never happens.

The comments need care as well. The worked example for 600 and 900 becomes true only of the default, so it has to say so and give the results for the new option too. The class documentation and the file header should describe the parameter, including the cap at the largest breakpoint, because that is where someone wiring up the loader will look.

A test should read the width query parameter from the URL that buildGlideUrl returns with resize set to true. For a loader constructed with two arguments it should pin 600 to 500 and 900 to 1000, so the default is protected. With the option on it should pin 600 to 800, 500 to 500, 501 to 800 and 12000 to 10000. Since the method uses android.net.Uri, such a test probably has to run with Robolectric or on a device.

@@ -5,7 +5,8 @@
  * non-empty raw string as is), and sets placeholder, error, transformation and cross-fade options
  * on the request. loadBlurHash decodes a blurred placeholder before starting the request and falls
  * back to loadImageWithPlaceholders when no blur string is given. The constructor's thumbnailSize
- * is passed as the Glide request timeout.
+ * is passed as the Glide request timeout, and its coverRequestedWidth decides whether a resized
+ * image may be narrower than the width that was asked for.
  */
 package se.tv4.tv4play.services.image.impl
 
@@ -33,10 +34,15 @@
 /**
  * Implements ImageLoader on top of Glide; thumbnailSize is used as a timeout in milliseconds
  * rather than as a pixel size.
+ *
+ * With coverRequestedWidth set, resized images are requested at the smallest breakpoint that is at
+ * least as wide as the requested width, or at the largest breakpoint when none is wide enough. By
+ * default the breakpoint closest in ratio is used, which can be narrower than the target view.
  */
 class GlideImageLoader(
     val thumbnailSize: Int,
-    val configCache: RemoteConfigCache
+    val configCache: RemoteConfigCache,
+    val coverRequestedWidth: Boolean = false
 ) : ImageLoader {
 
     override fun loadImageWithGradient(
@@ -267,12 +273,16 @@
         val imageParameterKey = "source"
         val widthParameterKey = "width"
 
-        // For example, width 600 compares 1.2 and 0.75 for breakpoints 500 and 800 and picks 500,
-        // while width 900 picks 1000 because 0.9 is closer to 1 than 1.125.
+        // By default width 600 compares 1.2 and 0.75 for breakpoints 500 and 800 and picks 500,
+        // while width 900 picks 1000 because 0.9 is closer to 1 than 1.125. With
+        // coverRequestedWidth, width 600 picks 800 instead and width 900 still picks 1000.
         val templateParameter = if (isResizeAllowed) {
-            val breakpoints = listOf(250,500,800,1000,1250,1500,2000,2500,3000,4000,5000,7500,10000)
-            // Picks the breakpoint whose ratio to the requested width is closest to 1
-            val adjustedWidth = breakpoints.minBy { abs(width.toFloat() / it - 1.0) }
+            val adjustedWidth = if (coverRequestedWidth) {
+                coveringBreakpoint(width)
+            } else {
+                // Picks the breakpoint whose ratio to the requested width is closest to 1
+                WIDTH_BREAKPOINTS.minBy { abs(width.toFloat() / it - 1.0) }
+            }
             Uri.parse(configCache.getConfig().imageApiUrl)
                 .buildUpon()
                 .appendQueryParameter(imageParameterKey, imageUrl)
@@ -294,6 +304,21 @@
     companion object {
 
         /**
+         * Widths that are requested from the image API. Must stay in ascending order, because
+         * coveringBreakpoint takes the first one that is wide enough.
+         */
+        private val WIDTH_BREAKPOINTS =
+            listOf(250, 500, 800, 1000, 1250, 1500, 2000, 2500, 3000, 4000, 5000, 7500, 10000)
+
+        /**
+         * Returns the smallest breakpoint that is not below the given width, or the largest
+         * breakpoint when the width exceeds them all.
+         */
+        private fun coveringBreakpoint(width: Int): Int {
+            return WIDTH_BREAKPOINTS.firstOrNull { it >= width } ?: WIDTH_BREAKPOINTS.last()
+        }
+
+        /**
          * Returns true only for an Activity that is neither destroyed nor finishing; every other
          * Context type returns false.
          */
